The mic volume bar ends up the wrong height in two situations. A volume level set before the view has been sized is scaled against a full height of 0, so the bar shrinks to nothing and stays there until another level arrives. The bar is also sized only once, so a view that later grows or shrinks keeps a bar fitted to its old size. The bar should always match the view's current size and the latest level, including one set before the first layout. With no level set, it should still stand at full height.

The bar's height comes from two inputs, the view's size and the volume level, and the present code combines them at only one moment. `setVolumeLevel` multiplies the level by `indicatorHeight` and animates to the result, but the level is not kept. `onLayout` works out `indicatorHeight`, sets the bar to that full height and sets `sizeApplied`, after which it never sizes again. A size that arrives after the level therefore has no way to take that level into account.

The first failure is a level that comes early. The field comment already admits it: `indicatorHeight` stays 0 until the first layout, so the target is 0 whatever the level. Take level 0.5 before a first layout at 60 by 60 px. Today `heightValue` is 0. The layout may then compute a full height of 22 px, but the animation is still on its way to 0, and nothing remembers that 0.5 was wanted. The guard in `onLayout` makes this worse: it also returns when the bar's own height equals `indicatorHeight`, so a bar laid out at height 0 while `indicatorHeight` is 0 is not sized at all.

The second failure is a resize. Suppose the view is sized at 60 by 60 px and later becomes 120 by 120. The bar keeps its 14 px width, 16 px bottom margin and 22 px full height, so level 0.5 still gives 11 px. For the new size the values should be 28 px, 33 px and 45 px, with level 0.5 giving 22 px. `VideoPodView` calls `setIconSize(18)` on this view, and a change of icon size probably changes the view's size wherever its dimensions wrap the icon, so this need not involve anything exotic.

I want both inputs remembered, with the height derived from them whenever either changes. The level goes into a field, and the one-shot flag gives way to the width and height last used for sizing. `onLayout` compares the measured size with those and returns when they match. That comparison matters because an animated bar asks for layout again and again, and those passes must not disturb it. I prefer it to the `changed` argument, which is also true when the view merely moves, and a move should not interrupt an animation.

When the size is new, any running animation is heading for a height that fits the old size, so it has to be cancelled before the params are rewritten. The bar then goes straight to the level times the new full height. I considered restarting the animation towards the corrected target, but a resize is not a change in volume, and a bar gliding for 1800 ms to catch up with its icon would look like one. The visible effect is that a resize in mid-animation ends with a jump to the final height.

Before any level is set, the bar stands at full height once it is sized, and that should remain so. Starting the remembered level at 1 gives exactly that without a separate flag. In the early case, `setVolumeLevel` still cancels the animation, hides the normal icon and shows the group, but then stops while `indicatorHeight` is 0, because there is nothing meaningful to animate towards. The first layout with a real size then places the bar: for 60 by 60 px and level 0.5 it goes to 11 px.

The sizing stays in `onLayout` after the call to `super.onLayout`. Moving it to `onSizeChanged` looks tidier, but that runs before the children are laid out, and the layout request made for the bar could be cleared by the pass already in progress. One thing still to be checked is the layout resource: the bar's size must not feed back into the view's own size. That is unlikely, as its height and margin together take 405 of the icon's 615 units.

A test should pin down four cases. Level 0.5 followed by a first layout at 60 by 60 px gives an 11 px bar. Growing that view to 120 by 120 px gives 22 px with the wider bar and larger margin. A repeat layout at the same size leaves a running animation alone. A view that never receives a level shows the full 22 px at 60 by 60.

@@ -1,7 +1,7 @@
 /*
  * A mic indicator that shows a status icon for muted, disabled or blocked audio, or, for a live
  * mic, an animated bar whose height follows the volume level. The bar's full height is computed
- * from the view's size on the first layout, and setVolumeLevel scales that height by the level.
+ * from the view's size each time that size changes, and the last volume level scales that height.
  * setAudioStatus and setVolumeLevel each cancel the running animation first, so only the latest
  * call drives the bar.
  */
@@ -28,12 +28,18 @@
     private final View volumeBar;
 
     /**
-     * Full bar height in pixels. It stays 0 until the first layout, so volume levels set before
-     * then animate the bar to 0.
+     * Full bar height in pixels for the current view size. It stays 0 until the first layout.
      */
     private int indicatorHeight = 0;
+    /**
+     * Last level passed to setVolumeLevel, kept so that a layout can scale the bar by it. It
+     * starts at 1 because the bar stands at full height until a level is set.
+     */
+    private double volumeLevel = 1;
     private ValueAnimator volumeAnimator;
-    private boolean sizeApplied;
+    /** View size in pixels that the bar was last sized for. */
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
     public VolumeIndicatorView(Context context) {
         this(context, null);
@@ -66,19 +72,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizing runs once per instance; sizeApplied stops later layouts from recomputing it.
-        if (sizeApplied || volumeBar.getHeight() == indicatorHeight) return;
+        // The bar's animation keeps requesting layouts; only a new view size calls for sizing.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == sizedWidth && height == sizedHeight) return;
+        sizedWidth = width;
+        sizedHeight = height;
+
+        // A running animation is heading for a height that fits the old size.
+        cancelAnimation();
 
         // scale the volume bar relative to the icon, which is laid out on a 615-unit grid
         ConstraintLayout.LayoutParams params = (LayoutParams) volumeBar.getLayoutParams();
         // Example: a 60 × 60 px view gives a bar 60 × 145 / 615 = 14 px wide and 60 × 235 / 615 =
-        // 22 px tall, raised 16 px from the bottom, since integer division rounds down.
-        params.width = getMeasuredWidth() * 145 / 615;
-        params.height = getMeasuredHeight() * 235 / 615;
-        params.bottomMargin = getMeasuredHeight() * 170 / 615;
+        // 22 px tall at level 1, raised 16 px from the bottom, since integer division rounds down.
+        indicatorHeight = height * 235 / 615;
+        params.width = width * 145 / 615;
+        params.height = (int) (volumeLevel * indicatorHeight);
+        params.bottomMargin = height * 170 / 615;
         volumeBar.setLayoutParams(params);
-        indicatorHeight = params.height;
-        sizeApplied = true;
     }
 
     /**
@@ -121,6 +133,10 @@
         normalIconView.setVisibility(INVISIBLE);
         volumeGroup.setVisibility(VISIBLE);
 
+        volumeLevel = level;
+        // Not sized yet: the first layout puts the bar at this level.
+        if (indicatorHeight == 0) return;
+
         // Example: level 0.5 with a 22 px full height targets 11 px, and the bar animates there
         // from its current height over 1800 ms.
         int heightValue = (int) (level * indicatorHeight);
